In the topic post list, a like or follow tap whose request fails gives no feedback. The count and the follow state simply stay as they were, so the user cannot tell a failed request from a tap that never registered. A follow tap on a post without author info is also ignored silently. Tapping a video when the row has no live activity to play it in can crash or do nothing. Each of these cases should tell the user briefly what did not work. Successful behaviour must stay exactly as it is today.

The adapter wires several taps per row. Two of them go to the network through RequsetUtil: the like button calls giveLike and the follow button calls attent. Both pass an anonymous RequsetUtil.OnListener with an onSuccess and an onFailure. Today every onFailure body is empty. Because the local bean only changes in onSuccess, a failed request leaves the row exactly as it was. That is the right data behaviour, but the user sees nothing happen. A like that silently does not count looks the same as a missed tap, and the natural response is to tap again.

The follow handler has a second silent path. When data.getUserInfo() is null it returns at once, and the comment says so: posts without user info ignore the follow tap. The button is still on screen and still clickable, so from the user's side it is simply dead.

The video handler is the third weak spot. It calls PictureSelector.create(Util.getActivity(holder.binding.getRoot())) and hands it the URL built by BaseParams.setBaseUrl. If the row's view is no longer hosted by a usable activity, the selector is created with whatever Util.getActivity returns. That may be nothing at all, or an activity that is already finishing. A tap at the wrong moment can then fail badly or open nothing. Util.getActivity probably returns an Activity, since its result already goes straight into PictureSelector.create. I can hold it in a local of that type and check it before use.

I want one consistent way to report these failures, so I add a small private helper, showError(String), that shows a short Toast on the adapter's context. The adapter has no other channel to the user. The TopicDetailsOnClickListenrer interface only carries onClick and onShare, and some callers never set a listener at all, so a callback there would reach no one in several screens. A Toast needs nothing from the callers and works wherever the adapter is used. That matters here because five different controllers construct it with a context and call setDatas. The helper also returns early when context is null, so a failure report can never turn into a crash of its own. This needs an import for android.widget.Toast, and one for android.app.Activity for the video check.

For the like failure I want the message to say which action failed. The existing onSuccess logic and its comment establish that an isAgree of 1 means the post is liked: 1 becomes 2 with one like removed. Before the request I keep a final boolean, removingLike, set from data.getIsAgree() == 1. onFailure then shows either "取消点赞失败，请稍后重试" or "点赞失败，请稍后重试". I capture the value before the request rather than reading the bean inside onFailure. That keeps the message tied to what the user actually asked for, even if another row's success triggers notifyDataSetChanged in the meantime.

Take a post with isAgree 1 and praiseCount 5. Today a failed tap leaves the bean at isAgree 1 and 5 likes, the label keeps showing "5", and nothing else happens. Afterwards the bean and label are the same, and a toast reads "取消点赞失败，请稍后重试". For a post with isAgree 2 the failure toast reads "点赞失败，请稍后重试". On success both cases behave exactly as before: the counts move by one, isAgree flips, and every row is redrawn.

For follow I deliberately keep the failure message neutral: "关注状态更新失败，请稍后重试". The success code maps 2 to 1 and anything else to 2, but nothing in these lines says which of those values means "following". Building a follow/unfollow wording on a guess would risk telling the user the opposite of what they tried. The neutral text is always true. The null-author case gets its own message, "无法获取作者信息，暂时不能关注", and still returns before any request is made. I rewrite its comment to match, because "ignore the follow tap" is no longer accurate.

For the video, the handler now fetches the activity into a local first. If that local is null or isFinishing() is true, it shows "视频暂时无法播放，请稍后重试" and returns. Otherwise it calls PictureSelector.create with the same activity and the same BaseParams.setBaseUrl(data.getVideoArr()) argument as now. The URL building and the player call stay untouched on the normal path. The comment above it gets one more sentence explaining the check.

There are other places I considered and left alone. The share handler already defers to LoginUtils.haveLogin, which probably shows its own prompt, and WxUtils gives no failure callback here to hook into. The content truncation note about content not being null describes a precondition of the data rather than a failure a user triggers, so it is a separate concern. I also do not roll back any local state on failure, because none is changed before success. Rolling back would only introduce ways to get out of sync.

The class header comment describes the like and follow handlers' success path. I extend it with one sentence saying that failed requests, and taps that cannot be carried out, leave the beans unchanged and show a short toast. That way the summary stays true.

A test should pin down a few things. A like whose request fails leaves isAgree and praiseCount unchanged and shows the message matching the state at tap time, for both the isAgree 1 case and the other case. A follow failure leaves every bean's isFollow unchanged, including other posts by the same author, and shows the neutral message. A follow tap on a post with null user info makes no RequsetUtil.attent call and shows the author-info message. A video tap with no resolvable activity shows the playback message and does not call PictureSelector. Success paths should be checked to produce the same bean changes and redraw as today, with no toast.

@@ -4,15 +4,19 @@
  * post, follow or unfollow the author, and play a video. The like and follow handlers call
  * RequsetUtil. On success they change the beans in the shared datas list, then redraw every row. A
  * follow change is applied to every post by the same author, so all of them show the same state.
+ * When a like or follow request fails, or a tap cannot be carried out (no author info, or no
+ * activity to play the video in), the beans stay as they are and a short toast says what failed.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -100,8 +104,15 @@
                 @Override
                 public void onClick(View v) {
                     // The stored video path is passed through BaseParams.setBaseUrl before it is
-                    // played, using the activity that hosts this row's view.
-                    PictureSelector.create(Util.getActivity(holder.binding.getRoot())).externalPictureVideo(BaseParams.setBaseUrl(data.getVideoArr()));
+                    // played, using the activity that hosts this row's view. When the row has no
+                    // usable activity the player cannot open, so the user is told instead of the
+                    // tap failing without notice.
+                    Activity activity = Util.getActivity(holder.binding.getRoot());
+                    if (activity == null || activity.isFinishing()) {
+                        showError("视频暂时无法播放，请稍后重试");
+                        return;
+                    }
+                    PictureSelector.create(activity).externalPictureVideo(BaseParams.setBaseUrl(data.getVideoArr()));
                 }
             });
         }else {
@@ -123,7 +134,9 @@
             @Override
             public void onClick(View v) {
                 // The current isAgree is sent with the request, and the local bean changes only
-                // after success.
+                // after success. The state before the request is kept so a failure can name the
+                // action that did not go through.
+                final boolean removingLike = data.getIsAgree() == 1;
                 RequsetUtil.giveLike(context, data.getIsAgree(), data.getId(), 3, data.getBusinessType(),
                         data.getUserId(), new RequsetUtil.OnListener() {
                             @Override
@@ -145,7 +158,9 @@
 
                             @Override
                             public void onFailure() {
-
+                                // The bean was not touched, so the label still shows the old
+                                // count; the user is told the tap did not count.
+                                showError(removingLike ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试");
                             }
                         });
             }
@@ -167,8 +182,12 @@
         holder.binding.attent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts without user info ignore the follow tap.
-                if (data.getUserInfo() == null) return;
+                // Posts without user info cannot be followed; the user is told instead of the tap
+                // doing nothing.
+                if (data.getUserInfo() == null) {
+                    showError("无法获取作者信息，暂时不能关注");
+                    return;
+                }
                 RequsetUtil.attent(context, data.getUserInfo().getId(), data.getUserInfo().getIsFollow(), new RequsetUtil.OnListener() {
                     @Override
                     public void onSuccess() {
@@ -186,7 +205,8 @@
 
                     @Override
                     public void onFailure() {
-
+                        // No bean was changed, so every post by this author keeps its old state.
+                        showError("关注状态更新失败，请稍后重试");
                     }
                 });
             }
@@ -243,6 +263,13 @@
 
     }
 
+    // Shows a short message for an action that could not be completed, so a failed tap is not
+    // silently ignored.
+    private void showError(String message) {
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
